The region picker's selection can end up in states the screen cannot show. Unchecking the last chosen region, or unchecking the "all" entry, leaves nothing ticked at all. Reading the result strips the "all" entry from the list the rows are drawn from. Handing in a starting selection silently changes the caller's own list, and the rows are not redrawn. The picker should always show exactly one consistent state: either "all" alone or the specific regions chosen. Reading or seeding the selection should not disturb the caller's list or the display.

The adapter keeps one list, mSelecteds, and each row's checkbox is ticked when its region is in that list. The entry all_str is a sentinel meaning nothing specific is chosen. Checking it clears the list, and checking another region drops it. That rule is only enforced on the checking side, though. The unchecking branch of the listener just removes the region and recolours that one box. It triggers no refresh and never puts the sentinel back.

That gap gives some concrete bad states. Start from the constructor's list, [sentinel], and check a region A. The check branch removes the sentinel, adds A, refreshes, and the list is [A]. Now uncheck A. The list becomes [] and nothing is redrawn, so every row shows unticked, including "all". The user sees a picker with no choice at all, although an empty choice really means "all". Unchecking the sentinel while it is alone does the same thing directly, and the existing comment even admits it.

The accessors make it worse. getSelecteds removes the sentinel from the live list and returns that very list. So after the activity reads the result, the next bind draws the "all" row unticked, and anything the caller does to the returned list changes what the adapter shows. setSelecteds adds the sentinel into the caller's own list when it is empty and then adopts that list by reference, without refreshing.

In the activity, the list passed to setSelecteds is the same object that getSelecteds later returns. So places gets mutated twice: once gaining the sentinel, once losing it. The same object then travels into the intent extra. It happens to work, but only because of this aliasing, not by design.

I want a single invariant that holds after every change. The list is never empty, and it never holds the sentinel next to a real region. A small private normalizeSelecteds enforces exactly that. If the list is empty it adds the sentinel. If it has more than one entry it removes the sentinel. Every path that changes the selection ends by calling it, so the rule lives in one place instead of being spread over the listener's branches.

The listener body becomes a call to a private toggleRegion. Checking keeps today's rules: the sentinel clears everything, and another region removes the sentinel. I also skip adding a region that is already present, so a repeated event cannot produce duplicates. Unchecking removes the region. Both branches then normalise and call notifyDataSetChanged.

The refresh on uncheck is what makes the sentinel visibly come back. Unchecking A from [A] now gives [], then [sentinel] after normalising, and after the redraw the "all" row is ticked. Unchecking the sentinel from [sentinel] gives [], then [sentinel] again, and the redraw re-ticks the box the user just cleared. That box effectively refuses to be unchecked, which is the honest behaviour when "all" is the only thing it can mean.

I considered simply adding the sentinel back inside the existing else branch and leaving the rest alone. That would cover the two uncheck cases, but the rule would still be split across two branches. It would also do nothing about setSelecteds accepting something like [sentinel, A]. Normalising after every mutation covers seeding, toggling and any later path the same way.

Unchecking the sentinel while other regions are selected cannot happen anymore, because the invariant never lets those coexist. The colour choice is duplicated four times today. I fold it into applyCheckedStyle, taking the checkbox and a flag, so the bind path and the listener cannot drift apart.

getSelecteds now returns a fresh ArrayList copied from mSelecteds with the sentinel removed. The live list keeps the sentinel, so the rows keep rendering correctly after the activity reads the result. For the caller, the contents are what they are today: the chosen regions, or an empty list when nothing specific is chosen. putStringArrayListExtra receives the same values.

The one difference a caller could notice is identity. The returned list is no longer the adapter's own, so changing it does not change the picker. I update the javadoc to say so, replacing the old warning about the sentinel row turning unticked.

setSelecteds now copies the argument into mSelecteds instead of adopting it. While copying it skips nulls and duplicates, then normalises and refreshes. The caller's list is never modified. An empty argument still means the sentinel alone, as today, but the sentinel is no longer written into the caller's list. An argument of [sentinel, A] now selects just A instead of showing both ticked.

Adding the refresh means the activity no longer has to rely on the first layout pass happening after the call. The activity probably calls it right after creating the adapter, before the list is drawn, so the extra refresh there is harmless. I keep the parameter type as ArrayList<String> so the existing call compiles unchanged.

resetSelects already produces the invariant state and refreshes, so it stays as is. setmData and the view holder are untouched. In getView, the bind step still detaches the old listener before setting the checked state, so rebinding does not fire toggleRegion for a recycled row.

The file header describes the rules, so I add a sentence stating the invariant. I also rewrite the listener's inline comments, since the "no refresh" and "can leave the list empty" remarks become false.

A test should pin down several things. Checking A then unchecking it leaves the internal state as the sentinel, and getSelecteds returns an empty list. Unchecking the sentinel alone leaves it selected. Checking A then B and unchecking A yields [B]. getSelecteds twice in a row returns equal lists and the sentinel row still binds as checked. setSelecteds with an empty list leaves that list empty. setSelecteds with [sentinel, A, A] yields exactly [A] from getSelecteds.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of region checkboxes whose checked state comes from one selection list, mSelecteds.
  * The all_str entry acts as a sentinel meaning nothing specific is chosen: checking it clears
- * every other choice, and checking any other region drops it. getView sets each box from the list
- * before attaching a listener that edits the list and refreshes the rows.
+ * every other choice, and checking any other region drops it. The list is never left empty and
+ * never holds the sentinel next to a region: unchecking the last region, or the sentinel itself,
+ * brings the sentinel back. getView sets each box from the list before attaching a listener that
+ * edits the list and refreshes the rows.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -31,30 +33,75 @@
 	}
 
 	/**
-	 * Removes the sentinel from the live list and returns that same list, not a copy. After this
-	 * call the sentinel row renders unchecked on its next bind, until resetSelects runs or it is
-	 * picked again.
+	 * Returns a copy of the chosen regions without the sentinel, so an empty result means nothing
+	 * specific is chosen. The live list is left alone, so the rows keep rendering as they are, and
+	 * changing the returned list does not change the selection.
 	 */
 	public ArrayList<String> getSelecteds() {
-		mSelecteds.remove(all_str);
-		return mSelecteds;
+		ArrayList<String> result = new ArrayList<String>(mSelecteds);
+		result.remove(all_str);
+		return result;
 	}
 
 	/**
-	 * An empty argument gets the sentinel added to the caller's own list, which is then adopted by
-	 * reference; no refresh is triggered.
+	 * Copies the given regions into the selection, dropping duplicates; the caller's list is neither
+	 * changed nor kept. An empty argument, or one holding only the sentinel, selects the sentinel
+	 * alone, and a sentinel given next to other regions is dropped. The rows are refreshed.
 	 */
-	public void setSelecteds(ArrayList<String> selecteds) {		
-		if(selecteds.size() == 0) {
-			selecteds.add(all_str);
+	public void setSelecteds(ArrayList<String> selecteds) {
+		mSelecteds.clear();
+		for (String region : selecteds) {
+			if (region != null && !mSelecteds.contains(region)) {
+				mSelecteds.add(region);
+			}
 		}
-		mSelecteds = selecteds;
+		normalizeSelecteds();
+		this.notifyDataSetChanged();
 	}
 	
 	public void resetSelects() {
 		mSelecteds.clear();
 		mSelecteds.add(all_str);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the invariant: an empty list gets the sentinel, and the sentinel is dropped when any
+	 * other region is chosen.
+	 */
+	private void normalizeSelecteds() {
+		if (mSelecteds.isEmpty()) {
+			mSelecteds.add(all_str);
+		} else if (mSelecteds.size() > 1) {
+			mSelecteds.remove(all_str);
+		}
+	}
+
+	/**
+	 * Applies one checkbox change to the selection. Checking the sentinel leaves it alone in the
+	 * list; checking another region drops the sentinel. Unchecking removes the region, and an
+	 * emptied list falls back to the sentinel. The rows are always refreshed afterwards.
+	 */
+	private void toggleRegion(String region, boolean checked) {
+		if (checked) {
+			if (all_str.equals(region)) {
+				mSelecteds.clear();
+			} else {
+				mSelecteds.remove(all_str);
+			}
+			if (!mSelecteds.contains(region)) {
+				mSelecteds.add(region);
+			}
+		} else {
+			mSelecteds.remove(region);
+		}
+		normalizeSelecteds();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyCheckedStyle(CheckBox checkBox, boolean checked) {
+		int color = checked ? R.color.colorPrimary : R.color.black;
+		checkBox.setTextColor(BaseApplication.getAppContext().getResources().getColor(color));
 	}
 
 	public interface OnItemClickClass {
@@ -93,13 +140,9 @@
 		viewHolder.checkBox.setText(region);
 		// The recycled row's old listener would take the state set below for this region.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		if(mSelecteds.contains(region)){
-			viewHolder.checkBox.setChecked(true);
-			viewHolder.checkBox.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
-		} else {
-			viewHolder.checkBox.setChecked(false);
-			viewHolder.checkBox.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.black));
-		}
+		boolean selected = mSelecteds.contains(region);
+		viewHolder.checkBox.setChecked(selected);
+		applyCheckedStyle(viewHolder.checkBox, selected);
 		
 		final RegionViewHolder holder = viewHolder;
 		
@@ -107,24 +150,10 @@
 			@Override  
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 				String region = holder.checkBox.getText().toString();
-				if (isChecked) {
-					holder.checkBox.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
-					// Checking the sentinel empties the list before re-adding it, leaving just the
-					// sentinel. Checking another region, e.g. with the list [sentinel], yields
-					// [region]. The full refresh then unticks rows whose entries were removed.
-					if (all_str.equals(region)) {
-						mSelecteds.clear();
-					} else {
-						mSelecteds.remove(all_str);
-					}
-					mSelecteds.add(region);
-					RegionSelectAdapter.this.notifyDataSetChanged();
-				} else {
-					// Unchecking only removes this region and recolors this box, with no refresh;
-					// unchecking the sentinel can leave the list empty.
-					mSelecteds.remove(region);
-					holder.checkBox.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.black));
-				}
+				// Every change ends in a full refresh, so rows whose entries were dropped untick
+				// and the sentinel row reticks when the last region, or the sentinel, is unchecked.
+				applyCheckedStyle(holder.checkBox, isChecked);
+				toggleRegion(region, isChecked);
 			}  
 		}); 
 		return convertView;
